When the layer view is limited to a print progress, drawing simply stops partway through the layer and nothing shows where it stopped. On a dense layer the end of the last line is lost among its neighbours, so the current position can't be read off. Mark that position clearly at any zoom level. Layers that are fully drawn, or not started yet, should look as they do now.

The draw loop compares each coordinate's gcodePercent with gcodeProgress and leaves the loop at the first one that is greater. That is the one moment when the view knows where the progress falls inside the layer, and today it does nothing with it: the branch holds only a break. The user sees a partial layer and has to guess which loose line end is the latest. The canvas handler passes a progress value through setGcodeProgress, so the cutoff is really in use, and the position is probably what someone following a print most wants to see.

The natural place for a marker is therefore that branch, just before the break. oldX and oldY hold the last point reached, so I need no second pass over the list and no extra state. Drawing there also puts the marker on top of the segments already painted. I considered finding the position when the progress is set, but that would repeat the loop's cutoff rule elsewhere and could drift from it.

Two cases must stay unmarked. If the cutoff falls before the layer's start point has been taken, once is still true and there is no real position, so a marker would sit at a meaningless origin. If the coordinate that trips the cutoff belongs to another layer, this one is either finished or not the one being printed. Hence the check on once and on coordinate.layer. When only the start point has been reached, the marker does appear there, even though no segment exists yet; that is correct, since it is where the job stands.

Take a scale of 1.5, a progress of 40 and three points of the current layer: (0, 0) at 38, (10, 20) at 39 and (30, 20) at 41. Today the third point trips the comparison and the loop ends with nothing at the second. With the marker, a disc is centred at (15, -30) in the translated canvas, exactly where the last line ends, because the position gets the same scaling and negated Y as the drawing. With a progress of 100 and no coordinate above 100, the comparison never succeeds and the picture is unchanged. The comparison is strict, so a point at exactly 40 still counts as reached.

The radii are in pixels and are not multiplied by scaleFactor, so the marker neither vanishes when zoomed out nor swallows the detail when zoomed in. A black disc under a smaller magenta one gives it an edge against lines of any colour and should work on light and dark backgrounds. The helper reuses the shared paint and leaves it magenta; segments probably all choose their own colour before drawing, which is worth confirming. A test with a recording canvas should pin down the centre for a mid-layer cutoff, two circles in that case, and none when the cutoff comes before the start point, on another layer's coordinate, or not at all.

@@ -244,6 +244,14 @@
 
                 if (coordinate.gcodePercent> gcodeProgress) //check percent of file done for each coordinate
                 {
+                    // The cutoff falls inside this layer, so the last point reached is marked. While
+                    // once is still true no start point was taken and there is no position to mark;
+                    // a coordinate of another layer means the progress is not within this one.
+                    if (!once && (coordinate.layer == this.layer))
+                    {
+                        drawProgressMarker(canvas, oldX, oldY);
+                    }
+
                     // Breaking rather than skipping leaves every later coordinate undrawn too, so
                     // the progress cutoff hides the rest of the layer.
                     break;
@@ -319,6 +327,28 @@
         canvas.restore();
     }
 
+    /**
+     * Marks the point where the progress cutoff stops the drawing. The position is given in gcode
+     * units and is scaled like the segments, but the radii are in pixels, so the marker keeps the
+     * same size at every zoom level.
+     */
+    private void drawProgressMarker(Canvas canvas, float x, float y)
+    {
+        final float outlineRadius   = 10;
+        final float markerRadius    = 7;
+
+        // Y is negated as for the segments.
+        float centerX = x*scaleFactor;
+        float centerY = -1*y*scaleFactor;
+
+        // The dark outline keeps the marker apart from the lines around it, whatever their colour.
+        paint.setColor( Color.BLACK );
+        canvas.drawCircle(centerX, centerY, outlineRadius, paint);
+
+        paint.setColor( Color.MAGENTA );
+        canvas.drawCircle(centerX, centerY, markerRadius, paint);
+    }
+
     public void setLayer(int layer)
     {
         // An index at or past the layer count is ignored and the current layer stays.
